When the identifier service connects, the two remote reads for the OAID run on the thread that delivers the connection event, normally the app's main thread. A slow service process therefore stalls the UI, often during startup. The connection event should return without waiting for those reads. Callers should still get the same success or failure, on the main thread, though it may now arrive after the event returns.

On connection, the present code calls getOaid() and isOaidTrackLimited() one after the other while building AdvertisingIdClient.Info, directly in onServiceConnected. Both are synchronous binder transactions into another process, and the comment above them says they run on the delivering thread. For an ordinary bind that is the main thread, so its wait is the sum of both calls, and nothing here limits how long the remote side may take. I want that wait moved to a thread where it costs no frames.

Dropping isOaidTrackLimited() is tempting, since only the id seems to matter to the log line that follows. That would still leave one blocking call in place, though, and it would turn a failure of the flag read, which currently counts as a failure, into a success. So I keep both reads in the same order and move them together onto a short-lived thread. A long-lived executor seems excessive, because a connection is a rare event and each one needs a single thread once.

The result must not simply surface on that worker. AdvertisingIdClient builds this connection with a callback it passes in, and that callback has probably always run on the main thread and may touch views or unguarded state. postResult therefore goes through a Handler on the main looper, and deliver then runs the existing reporting code there. A failure travels as a Throwable and is rethrown at the top of deliver, so it takes the same catch as before. An exception from onSuccess also stays inside that try, so it is still logged and followed by onError. If the thread cannot be started, the new catch in the connection handler posts that failure too.

Suppose getOaid() takes 200 ms and returns "abc", and the flag read takes 100 ms and returns false. Today the main thread is held for about 300 ms and the callback receives "abc" before the event returns. With the new lines the event returns once the thread is started, and "abc" arrives in a later main-loop message. If getOaid() throws a DeadObjectException instead, the second read is skipped in both cases and the callback gets onError, only later now. A null binder gives a null asInterface, whose first use throws on the worker and ends as the same kind of failure.

The visible difference is timing: code that expects the callback to have run by the time the event returns would break, and whether AdvertisingIdClient unbinds early still has to be checked. A quick reconnect could also let two reads overlap, and their results could then arrive in either order. A test should use a fake service whose getOaid() blocks on a latch and assert that the connection call returns while it is blocked. After release it should see exactly one onSuccess on the main looper. A second case should make isOaidTrackLimited() throw and expect onError alone.

@@ -7,7 +7,9 @@
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.evmeto.lib.huskar.base.PatchRedirect;
 import com.evmeto.lib.huskar.core.PatchProxy;
@@ -39,10 +41,40 @@
         }
         try {
             LibIdentifyLogUtil.log("DYOaidHelper","hw onServiceConnected " + System.currentTimeMillis() );
-            // Both binder calls run on the thread that delivers onServiceConnected, and any
-            // failure in them lands in the catch below.
-            OpenDeviceIdentifierService asInterface = OpenDeviceIdentifierService.Stub.asInterface(iBinder);
-            AdvertisingIdClient.Info idInfo = new AdvertisingIdClient.Info(asInterface.getOaid(), asInterface.isOaidTrackLimited());
+            final OpenDeviceIdentifierService asInterface = OpenDeviceIdentifierService.Stub.asInterface(iBinder);
+            // Both binder calls block on the remote process, so they run on their own thread and
+            // not on the one that delivers onServiceConnected.
+            new Thread("OaidReader") {
+                @Override
+                public void run() {
+                    try {
+                        postResult(new AdvertisingIdClient.Info(asInterface.getOaid(), asInterface.isOaidTrackLimited()), null);
+                    } catch (Throwable throwable) {
+                        postResult(null, throwable);
+                    }
+                }
+            }.start();
+        } catch (Throwable throwable) {
+            postResult(null, throwable);
+        }
+    }
+
+    // The callback is always called on the main thread, whichever thread did the reading.
+    private void postResult(final AdvertisingIdClient.Info idInfo, final Throwable failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(idInfo, failure);
+            }
+        });
+    }
+
+    private void deliver(AdvertisingIdClient.Info idInfo, Throwable failure) {
+        try {
+            // A failed read takes the same catch below as a failing onSuccess.
+            if (failure != null) {
+                throw failure;
+            }
             if(callback!= null){
                 LibIdentifyLogUtil.log("DYOaidHelper","hw onServiceConnected getOaid succ :" + idInfo.getId());
                 // If onSuccess itself throws, the catch below logs it and onError follows as well.
